When Android rebuilds the code-entry screen for the new phone number, for example after a configuration change or after reclaiming it in the background, the screen behaves as if the user has just arrived. It requests another verification code and starts the full two-minute resend wait again. The user gets an unrequested message, may be left holding a code that no longer works, and waits longer than necessary. A rebuilt screen should request nothing by itself and continue the wait where it stood, or allow resending if it has run out. First entry should behave as it does today.

The screen does two things unconditionally as it sets itself up. At the end of initView it creates a ResendTimer and starts it, and the timer's constructor always passes totalMillis, which is 2 * 60 * 1000, so 120000 ms. In setData it builds a VerifyCodeManager and calls sendRegisterCode straight away. Neither step asks whether this is the first time the user sees the screen or a rebuild of one they were already using.

Android does distinguish the two cases. onCreate receives a savedInstanceState bundle that is null on a fresh launch and normally non-null when the system recreates an activity. Here that bundle is only passed on to super.onCreate, and nothing of this screen's own goes into it. The cause is therefore missing state: the new instance cannot know that a code has been requested or how much of the wait has gone by.

The consequence is worse than a countdown that jumps back. Each rebuild asks for one more message to the user's phone, and many verification services probably invalidate the earlier code when they issue a new one. Someone who is halfway through typing the first code could then have it rejected for no reason they can see. The restarted wait also keeps them from asking for a replacement for longer than intended.

What needs to survive is one value: the moment the lockout ends. Saving the seconds left looks simpler, but that number goes stale as soon as it is written, because time spent between saving and rebuilding would not count. An end time stays correct however long the gap is, and the remaining wait is a subtraction when the screen returns. I call it lockoutEndsAt and store it under one key in onSaveInstanceState.

For the clock I choose SystemClock.elapsedRealtime() over System.currentTimeMillis(). Wall time can be moved by the user or by network sync, which would stretch or shorten the lockout. Elapsed realtime only moves forward, keeps counting during sleep, and carries on across the death of the app's process. CountDownTimer measures against the same clock internally, so the saved end time and the running timer agree.

Take a concrete case where the lockout starts at elapsed time 1000000, so it should end at 1120000, and the screen is rebuilt at 1045000. Under the present lines the rebuilt instance calls sendRegisterCode a second time and starts a fresh 120000 ms timer, which pushes the end to 1165000. With the saved end time it sends nothing, computes 1120000 minus 1045000, and runs a timer of 75000 ms that ends at 1120000 as first planned.

Now suppose the user switches away and the screen is rebuilt at 1400000. Today that again means another message and another 120000 ms of waiting. With the restored value the subtraction gives -280000, which I raise to 0. A CountDownTimer started with zero calls onFinish immediately instead of ticking, and onFinish is probably where this timer makes the resend view usable again, so no separate path for an expired lockout is needed.

The remainder needs an upper limit as well. Elapsed realtime restarts at boot, so an old end time compared with a young clock could give an absurd wait. With a saved 1120000 and a current reading of 50000 the raw result is 1070000 ms, nearly eighteen minutes. Saved activity state ordinarily does not outlive a reboot, so I expect this to be rare, but capping the value at totalMillis costs one Math.min and guarantees that no restored wait exceeds a fresh one.

Restoring has to happen early. initView and setData both depend on the answer, and the base class probably triggers them while the content view is being set. I still need not rely on exactly when they run: reading the bundle as the first statement of onCreate, ahead of super.onCreate, puts the value in place for any order. The bundle is checked for null and for the key, so a fresh launch and a bundle without our entry both count as first entry.

In setData the presenter must still be created and given this activity as its view, since resending and binding go through it. Only the automatic request becomes conditional. On a rebuild I do not create a VerifyCodeManager at all, because its only use in this method is to send that first code. That leaves codeSender null, and onDestroy currently calls codeSender.release() without a check, so the release has to become conditional or closing a rebuilt screen would crash.

I considered declaring the activity as handling configuration changes itself. That would hide rotation, but it would do nothing when the system reclaims the process, and it belongs to the manifest and not to this class. Keeping the end time in preferences is another option, yet it would outlive the visit and need cleaning up per phone number. Instance state has the lifetime this problem needs, and it disappears when the user leaves the screen for good.

Starting the timer now needs to record an end time too, and it happens in two places: initView and onCodeSent. I route both through one helper so the recorded value and the running timer cannot drift apart. The helper cancels any timer already running before it makes the next one. onCodeSent passes totalMillis, so a successful resend still locks for the full 120000 ms, and a rebuild after that resend resumes from the newer end time instead of the first one.

Two limits are worth accepting. If the first request failed, a rebuild no longer retries it by accident; the user waits out the lockout and resends, as they would on a screen that was never rebuilt. And if a resend is still in flight during the rebuild, its onCodeSent probably reaches the old instance, so the new one does not learn of that lockout. Solving that would mean keeping the request itself alive, which is a larger matter than this one. ChangePhoneNumber2Activity opens this screen with an ordinary intent, so its launches still arrive without saved state and still trigger one code.

A test should pin down the difference between entry and rebuild. A fresh launch requests exactly one code and locks for 120000 ms. Recreating the activity partway through requests no further code and leaves about the unexpired portion of the wait. Recreating after the end time leaves resending available at once. It should also recreate after a successful resend, to prove the later end time is the one saved, and destroy a recreated instance, because that is the path on which codeSender is never assigned.

@@ -1,11 +1,13 @@
 /*
  * Reads the number, area code and area name passed by the previous step and shows them in a
- * prompt, and setData sends the first code at once through VerifyCodeManager. BindTelPresenter is
- * given this activity as its StatusCallback view and handles resending and binding, which maps
- * onto onCodeSent, onCodeSendFailed, onTelBound and onBindFailed. A ResendTimer locks gcvResend
- * for 120 s after initView and after each successful resend. initData builds its prompt from
- * phoneNumber, which initView sets, so initView must run first. A LoginFlow is created lazily
- * after binding and discarded in onStop.
+ * prompt. On first entry setData sends the first code at once through VerifyCodeManager.
+ * BindTelPresenter is given this activity as its StatusCallback view and handles resending and
+ * binding, which maps onto onCodeSent, onCodeSendFailed, onTelBound and onBindFailed. A
+ * ResendTimer locks gcvResend for 120 s on first entry and after each successful resend. The end
+ * of that lockout is kept in the instance state, so a recreated activity sends no code by itself
+ * and only waits for the time that was left. initData builds its prompt from phoneNumber, which
+ * initView sets, so initView must run first. A LoginFlow is created lazily after binding and
+ * discarded in onStop.
  */
 package com.milario.activity;
 
@@ -13,6 +15,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -34,9 +37,9 @@
 import app.chat.AppPrefs;
 
 /**
- * Step that verifies the new number. A code is sent on entry, and resending is locked behind a
- * countdown. On success (onTelBound) it stores the new area details and a login record, then
- * resumes login.
+ * Step that verifies the new number. A code is sent on first entry, and resending is locked behind
+ * a countdown that carries on when the activity is recreated. On success (onTelBound) it stores
+ * the new area details and a login record, then resumes login.
  */
 public class ChangePhoneNumber3Activity extends BaseActivity implements StatusCallback {
     @BindView(R.id.tv_show_phone_number)
@@ -61,15 +64,29 @@
      */
     private final long totalMillis = 2 * 60 * 1000;
     private final long tickInterval = 1000;
+    /**
+     * Instance state key for lockoutEndsAt. Its presence also tells that the first code was
+     * already requested.
+     */
+    private static final String STATE_LOCKOUT_ENDS_AT = "lockoutEndsAt";
+    /**
+     * End of the current lockout on the SystemClock.elapsedRealtime() clock, which does not jump
+     * when the user changes the time.
+     */
+    private long lockoutEndsAt;
+    /**
+     * True when this instance was recreated and took lockoutEndsAt over from the previous one.
+     */
+    private boolean lockoutRestored;
 
     /**
      * Inner class, so it can reach getString and gcvResend. onTick shows the whole seconds left,
      * truncated (119500 ms shows 119), and keeps the view unclickable until onFinish restores the
-     * resend text.
+     * resend text. A length of 0 goes straight to onFinish.
      */
     class ResendTimer extends CountDownTimer {
-        private ResendTimer() {
-            super(totalMillis, tickInterval);
+        private ResendTimer(long millis) {
+            super(millis, tickInterval);
         }
 
         @Override
@@ -107,12 +124,47 @@
             phoneNumber = "";
         }
         titleView.setTitleText(getResources().getString(R.string.enter_authcode));
-        resendTimer = new ResendTimer();
+        startLockout(lockoutRestored ? remainingLockout() : totalMillis);
+    }
+
+    /**
+     * Replaces any running countdown with one of the given length and records when it ends.
+     */
+    private void startLockout(long millis) {
+        if (null != resendTimer) {
+            resendTimer.cancel();
+        }
+        lockoutEndsAt = SystemClock.elapsedRealtime() + millis;
+        resendTimer = new ResendTimer(millis);
         resendTimer.start();
     }
 
+    /**
+     * Milliseconds until lockoutEndsAt, 0 when it has passed. Never more than a full lockout, even
+     * if the clock was reset by a reboot.
+     */
+    private long remainingLockout() {
+        long remaining = lockoutEndsAt - SystemClock.elapsedRealtime();
+        return Math.max(0, Math.min(remaining, totalMillis));
+    }
+
+    private void restoreLockout(Bundle savedInstanceState) {
+        if (null != savedInstanceState && savedInstanceState.containsKey(STATE_LOCKOUT_ENDS_AT)) {
+            lockoutEndsAt = savedInstanceState.getLong(STATE_LOCKOUT_ENDS_AT);
+            lockoutRestored = true;
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_LOCKOUT_ENDS_AT, lockoutEndsAt);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Comes first, because initView and setData both depend on the restored lockout.
+        restoreLockout(savedInstanceState);
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_change_phone_number3);
         getWindow().setBackgroundDrawable(null);
@@ -134,17 +186,28 @@
         if (null != resendTimer) {
             resendTimer.cancel();
         }
-        // Also stops the sender's own countdown on gcvResend.
-        codeSender.release();
+        // Also stops the sender's own countdown on gcvResend. A recreated activity has no sender.
+        if (null != codeSender) {
+            codeSender.release();
+        }
         super.onDestroy();
     }
 
     @Override
     protected void setData() {
-        // The presenter reports back through this activity's StatusCallback methods. The first
-        // code is requested immediately with gcvResend handed to the sender.
+        // The presenter reports back through this activity's StatusCallback methods.
         authCodePresenter = new BindTelPresenter(this);
         authCodePresenter.setView(this);
+        // After a recreation the user already has a code, or can ask for one with gcvResend.
+        if (!lockoutRestored) {
+            sendFirstCode();
+        }
+    }
+
+    /**
+     * Requests the first code immediately, with gcvResend handed to the sender.
+     */
+    private void sendFirstCode() {
         codeSender = new VerifyCodeManager(this);
         codeSender.sendRegisterCode(AppPrefs.getInstance().getAdminWebUrl(), phoneNumber, areaCode, gcvResend, "04");
     }
@@ -238,7 +301,7 @@
     public void onCodeSent() {
         ToastHelper.getInstance().showDialog(activity, getString(R.string.send_success));
         // A successful resend restarts the 120 s lockout from its full length.
-        resendTimer.start();
+        startLockout(totalMillis);
     }
 
     @Override
